Simplify how stored invoice rows become bill items. Today the rule that loose quantities are held in thousandths while pieces are whole counts is spelled out twice in the same calculation. The brand discount arithmetic and its long explanation sit in the middle of plain field copying, one of its inputs is set among the product fields, and the per-row objects are declared outside the loop. State the scaling rule once and let the discount calculation be read separately from the copying. Every resulting bill item must keep exactly the values it has today.

The conversion loop does two different jobs. Most of it copies fields from a stored row into a bill item and its product info, and a small part works backwards from the stored savings to find how much quantity received the brand discount. That second part is real arithmetic with its own rules, and it is buried between simple assignments, so a reader has to get through both at once.

The clearest sign of trouble is the expression that picks 1 for UOM.PC and 1000 for everything else. It appears once when the quantity is divided down to pricingQty and again when the result is multiplied back up. The two uses must agree, because the second undoes the scaling of the first. If a future change touched only one of them, loose items would get a wrong discount quantity with no compile error to flag it. I want that choice in one place, so I put it in a small private method, getQuantityScale, which takes the unit.

The arithmetic then goes into computeBrandDiscountQty, which receives the bill item and the savings. It asks for the scale once, keeps it in a local, and uses the same value for the division and the multiplication. Passing the bill item is better than passing five separate numbers, since unit, quantity, MRP, selling price and brand discount are all on it already, and a row of similar numeric arguments would be easy to swap by accident. A local variable in the loop would also remove the repeated conditional, but it would leave the calculation and its worked examples in the middle of the copying.

The check for a positive brand discount stays in the loop. If the helper returned 0 for the other cases, the loop would begin assigning brandDiscountQty where today it assigns nothing, and I would then depend on what that field holds by default. Keeping the condition at the call leaves that case alone and still prevents a division by zero. The comment there has to name the new method, because the division no longer sits directly below it.

Because the helper reads from the bill item, the order of assignment matters: everything it uses must be set before the call. At present brandDiscount is filled in between two product fields, far from the other inputs. I move it next to sellingPrice, just above the check, so the dependency is easy to see. It is still set before anything reads it. I also declare billItemObj and productInfo inside the loop where they are created. Their null starting values serve no purpose, as each pass immediately replaces both.

Two inputs show that results hold. Take 2 pieces at MRP 50, price 45, savings 30 and brand discount 10. The present code divides by 1, gets 30 minus 2 times 5, which is 20, and stores 2; the helper takes scale 1 and returns 2. Take a loose quantity of 1500 at MRP 100, price 90, savings 25 and brand discount 4. The present code gets pricingQty 1.5, leaves 10 of extra savings, and stores 2500. The helper divides by 1000, reaches the same 10, then 2.5, and returns 2500.

The floating point details need care, since a reordered expression could change a truncated result. I keep the cast of quantity to float before dividing, the division by brandDiscount before the multiplication by the scale, and the int cast over the whole product. A ratio of 2.6 therefore still gives 2 for pieces and 2600 for loose items. The savings arrive as a float, which is the type the subtraction already works in. The only difference in evaluation is that pricingQty is no longer computed for rows without a positive brand discount, where nothing used it.

A test should pin both worked examples, a piece item whose ratio is fractional so that truncation is covered, and a row with brand discount 0 whose brandDiscountQty stays at whatever a new bill item starts with. A list mixing pieces and loose items would also confirm that each row gets its own scale and its own product info. The helpers are private, so such a test would go through the list conversion, probably by way of doInBackground with a prepared database helper.

@@ -71,12 +71,10 @@
 
     private List<Models.BillItem> convertItemListToBillItemList(List<Items> itemsList) {
         List<Models.BillItem> billItems = new ArrayList<>();
-        Models.BillItem billItemObj = null;
-        Models.ProductInfo productInfo = null;
 
         for (Items items: itemsList) {
-            billItemObj = new Models.BillItem();
-            productInfo = new Models.ProductInfo();
+            Models.BillItem billItemObj = new Models.BillItem();
+            Models.ProductInfo productInfo = new Models.ProductInfo();
 
             // The stored unit must match a UOM constant after upper-casing; any other text throws
             // IllegalArgumentException and ends the whole conversion.
@@ -86,28 +84,19 @@
             productInfo.vatRate = items.getVatRate();
             productInfo.productId = items.getId();
             productInfo.batchId = items.getBatchId();
-            billItemObj.brandDiscount = items.getBrandDiscount();
             productInfo.mrp = items.getMrp();
             billItemObj.mrp = productInfo.mrp;
             billItemObj.quantity = items.getQuantity();
             billItemObj.name = productInfo.name;
             billItemObj.uom = productInfo.uom;
             billItemObj.sellingPrice = items.getSalePrice();
-            // loose quantities are stored in thousandths of the unit
-            float pricingQty = (float) billItemObj.quantity / (billItemObj.uom == Models.UOM.PC ? 1 : 1000);
+            billItemObj.brandDiscount = items.getBrandDiscount();
 
             // The discount quantity is only worked out for a positive brand discount, which also
-            // keeps the division below from dividing by zero; otherwise brandDiscountQty is not
-            // set here.
+            // keeps computeBrandDiscountQty from dividing by zero; otherwise brandDiscountQty is
+            // not set here.
             if(billItemObj.brandDiscount > 0) {
-                // These are the savings beyond the plain MRP-to-selling-price gap. For 2 PC at MRP
-                // 50, price 45 and savings 30: 30 − 2 × 5 = 20, and a brand discount of 10 gives
-                // 2. For loose 1500 at MRP 100, price 90 and savings 25: 25 − 1.5 × 10 = 10, and a
-                // brand discount of 4 gives 2.5, stored as 2500.
-                float totalAdditionalDiscounts = items.getSavings() - pricingQty* (billItemObj.mrp - billItemObj.sellingPrice);
-                // The int cast truncates after scaling, so 2.6 becomes 2 for PC items and
-                // 2600 for loose items.
-                billItemObj.brandDiscountQty = (int)( totalAdditionalDiscounts / billItemObj.brandDiscount * (billItemObj.uom == Models.UOM.PC ? 1 : 1000));
+                billItemObj.brandDiscountQty = computeBrandDiscountQty(billItemObj, items.getSavings());
             }
             // The output keeps the input order, one BillItem per Items row, each with its own new
             // ProductInfo.
@@ -117,4 +106,23 @@
         }
         return billItems;
     }
+
+    // Expects a positive brandDiscount and the unit, quantity and prices already set on billItem.
+    private int computeBrandDiscountQty(Models.BillItem billItem, float savings) {
+        int quantityScale = getQuantityScale(billItem.uom);
+        float pricingQty = (float) billItem.quantity / quantityScale;
+        // These are the savings beyond the plain MRP-to-selling-price gap. For 2 PC at MRP 50,
+        // price 45 and savings 30: 30 − 2 × 5 = 20, and a brand discount of 10 gives 2. For loose
+        // 1500 at MRP 100, price 90 and savings 25: 25 − 1.5 × 10 = 10, and a brand discount of 4
+        // gives 2.5, stored as 2500.
+        float totalAdditionalDiscounts = savings - pricingQty * (billItem.mrp - billItem.sellingPrice);
+        // The int cast truncates after scaling, so 2.6 becomes 2 for PC items and 2600 for loose
+        // items.
+        return (int) (totalAdditionalDiscounts / billItem.brandDiscount * quantityScale);
+    }
+
+    // Loose quantities are stored in thousandths of the unit, PC quantities as whole counts.
+    private int getQuantityScale(Models.UOM uom) {
+        return uom == Models.UOM.PC ? 1 : 1000;
+    }
 }
